On screens with a lower density than medium, choosing the data access option in the configuration tab opens the default change-password screen meant for denser displays. Those devices should get the medium-density version, the closest fit available. Medium and denser screens should behave as they do today.

When the interactor reports onDataAccess, the presenter picks between two change-password screens by switching on densityDpi. The only case is DisplayMetrics.DENSITY_MEDIUM, so the match is exact: 160 leads to navigateToMDPIChangePassword and every other value falls to navigateToChangePassword. That treats a low-density display the same as a very dense one, although it is at the opposite end of the scale. The MDPI screen is probably the more compact of the two, which still has to be checked on a small device, but by density alone it is the nearer match for anything below 160.

I want the choice to be a range rather than one value. Adding a DENSITY_LOW case to the switch would cover 120, but densityDpi can also hold values between the named buckets, such as 140, and those would still fall through to the default. A comparison against DENSITY_MEDIUM handles them all. I put it in a small private method so that the callback keeps to mapping an option to a view call, and the existing comment about densities has to be reworded, since it says that only 160 gets the separate screen.

With 120, the present switch calls navigateToChangePassword; with the range it calls navigateToMDPIChangePassword. With 240, both call navigateToChangePassword, and 160 keeps the MDPI screen. I leave the upper bound at 160 inclusive, so in-between values above it, such as 213, stay on the default screen. Zero needs a decision: a DisplayMetrics that has not been filled in holds 0, which says nothing about the display. I require a positive value, so 0 keeps going to the default screen as it does now.

Nothing changes for callers: ConfigurationFragment builds the presenter with itself as the view, and the signature of onConfigurationItemClick stays the same. A test should use a fake view and a position that resolves to data access, then pin 120, 140 and 160 to the MDPI call, and 0, 161 and 240 to the default call, with exactly one navigation each time.

@@ -58,18 +58,13 @@
 
             @Override
             public void onDataAccess() {
-                // Screens reported as DisplayMetrics.DENSITY_MEDIUM (160 dpi) get their own
-                // change-password screen, and every other density, such as 240 or 320, gets the
-                // default one.
-                switch (densityDpi) {
-                    case DisplayMetrics.DENSITY_MEDIUM: //MDPI
-                        iConfigurationTab.navigateToMDPIChangePassword();
-                        break;
-
-                    default:
-                        iConfigurationTab.navigateToChangePassword();
-                        break;
-                } //switch ..
+                // Low and medium density screens share the MDPI change-password screen, and
+                // denser ones, such as 240 or 320, get the default one.
+                if (usesMDPIScreen(densityDpi)) {
+                    iConfigurationTab.navigateToMDPIChangePassword();
+                } else {
+                    iConfigurationTab.navigateToChangePassword();
+                } //else ..
 
             } //onDataAccess() ..
 
@@ -82,6 +77,14 @@
 
     } //onConfigurationItemClick() ..
 
+    /**
+     * Tells whether a density is at most DisplayMetrics.DENSITY_MEDIUM (160 dpi), in-between
+     * values such as 140 included. Zero means the density is unknown and does not count.
+     */
+    private boolean usesMDPIScreen(int densityDpi) {
+        return densityDpi > 0 && densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
+    } //usesMDPIScreen() ..
+
     // ***************************************************************************************************
     // ************************************* METODOS listener DEL INTERACTOR *****************************
     // ***************************************************************************************************
